Reordering a past order adds its products to the cart one by one, and each product announces its own result. An order with three products can therefore raise three confirmations or three error messages in a row, often repeating the same text, and the first confirmation offers the cart before the remaining products have been answered.

A reorder should give its result once, after all its products have been dealt with: one confirmation if anything was added, and one error message covering the refusals, without repeats. Adding a single product should behave as it does today.

The reorder callback walks through `orderDetails` and calls `addToCart` once per item, each time with a one-element list. Every call enqueues its own request, and its `onResponse` decides by itself what to show: a snackbar on an explicit success, a toast otherwise. Nothing links the requests that come from the same reorder, so the number of messages follows the number of items. That is the cause of the noise, and also why the snackbar's action to open the cart can appear while other items are still on their way.

The tempting fix is to put all the items into one request, since the payload has room for a list. I don't want that here. `addToCart` sends only the first item of what it receives, and whether the server treats several lines in one call the same way still has to be checked. The requests can stay exactly as they are, because only the reporting is wrong. Showing a message for the first success and muting the rest would be smaller still, but it would keep offering the cart too early.

So I let the requests of one reorder share a small `CartFeedback` object. It holds how many requests are pending, whether any item was added, and the error texts collected so far. `onResponse` records its outcome there instead of showing anything, then calls `onRequestEnded`, which counts down and returns while others are pending. The request that ends last does the reporting. The existing snackbar code stays where it is and becomes the body of that step, including its short sleep, which now runs at most once per reorder instead of once per added item.

Take an order with three items where all three succeed. Today `onResponse` takes the success branch three times and shows three snackbars. With the shared object, `pending` goes from 3 to 2 to 1 to 0, `anyAdded` is true, and one snackbar appears at the end. If one item succeeds and two are refused with the same text, say "Out of stock", today gives one snackbar and two identical toasts. Afterwards there is one snackbar and one toast, because the texts sit in a set.

Different refusal texts are joined with a line break in the order the answers arrive. A refusal without a message counts as an empty string today and produces an empty toast. I keep that when it is the only kind of refusal, but I leave empty texts out of the joined message so they don't add blank lines next to a real one. The toast therefore depends on the set being non-empty, not on the resulting text.

Network failures need care. `onFailure` only logs today, and it must go on adding no message of its own. It still has to count down, though, or one lost connection would leave the batch waiting forever and hide the successes of the other items. If the failing request happens to end last, it is the one that triggers the report for the others. The comment above it has to say this, since it currently promises that the user sees nothing.

The one-argument `addToCart` is public, so I keep its signature and let it pass a fresh `CartFeedback(1)` to a private overload. With one pending request the first answer is also the last, so a success still gives the snackbar, a refusal the toast and a failure only the log line. Two reorders started close together each get their own object and cannot mix their counts. I add no locking, because the callbacks already touch views directly and so probably all arrive on the main thread.

The price is that the confirmation now waits for the slowest request of the order, which I accept because that is when the cart is complete. A test should pin down three successes giving one snackbar and none before the third answer, a mix of success and repeated refusals giving one of each message, a network failure arriving last still releasing the report, and a single `addToCart` call behaving as before.

@@ -93,13 +93,15 @@
 
     /**
      * Reorder callback: each detail item goes out as its own one-item addToCart request, so an
-     * order with three items makes three cart calls and can show three snackbars or toasts.
+     * order with three items makes three cart calls. They share one feedback, so the user sees at
+     * most one snackbar and one toast per reorder.
      */
     private val adapter = NewGetOrderAdapter(orders) { order ->
         Logger.debug(tag, order.orderDetails.toString())
         orderDetails = order.orderDetails
+        val feedback = CartFeedback(orderDetails?.size ?: 0)
         orderDetails?.forEach {
-            addToCart(arrayListOf(it))
+            addToCart(arrayListOf(it), feedback)
         }
     }
 
@@ -361,6 +363,14 @@
      * JSON array under "data".
      */
     fun addToCart(data: ArrayList<OrderDetailItem>) {
+        addToCart(data, CartFeedback(1))
+    }
+
+    /**
+     * Sends the same single line as one request of a batch. The requests of a batch share one
+     * feedback, and the user sees the result when the last of them has ended.
+     */
+    private fun addToCart(data: ArrayList<OrderDetailItem>, feedback: CartFeedback) {
         val params = ApiParams.baseParams().apply {
             val jsonObject = JSONObject().apply {
                 put("customer_id", UserSession.customerId)
@@ -387,9 +397,24 @@
                 call: Call<AddToCardResponseItem>,
                 response: Response<AddToCardResponseItem>
             ) {
-                // Only an explicit success=true counts. A null body or a false flag falls to the
-                // toast, whose text is the API message, or empty when the body has none.
+                // Only an explicit success=true counts. A null body or a false flag is kept as an
+                // error, whose text is the API message, or empty when the body has none.
                 if (response.body()?.success == true) {
+                    feedback.anyAdded = true
+                } else {
+                    feedback.errorMessages.add(
+                        response.body()?.message?.let { getApiMessage(it) } ?: ""
+                    )
+                }
+                onRequestEnded()
+            }
+
+            // Reports the whole batch once, when its last request has ended.
+            private fun onRequestEnded() {
+                feedback.pending--
+                if (feedback.pending > 0) return
+
+                if (feedback.anyAdded) {
                     try {
                         Thread.sleep(100)
                     } catch (e: Exception) {
@@ -404,21 +429,34 @@
                     snackbar.setDuration(Snackbar.LENGTH_LONG)
                     snackbar.setAction(getString(R.string.go_to_cart)) { openBasket(it) }
                     snackbar.show()
-                } else {
-                    val errorMessage = response.body()?.message?.let {
-                        getApiMessage(it)
-                    } ?: ""
+                }
+
+                if (feedback.errorMessages.isNotEmpty()) {
+                    val errorMessage = feedback.errorMessages
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
 
                     Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
 
-            // Network failures are only logged; the user sees no message.
+            // Network failures are only logged and add no message of their own, but they still
+            // count as ended so that the rest of the batch is reported.
             override fun onFailure(call: Call<AddToCardResponseItem>, t: Throwable) {
                 val errorMessage = t.message
                 Logger.error(tag, errorMessage ?: "Add Cart Interactor failed.")
+                onRequestEnded()
             }
         })
+    }
+
+    /**
+     * Shared outcome of a batch of cart requests: how many are still pending, whether any item was
+     * added, and the distinct error texts in the order they arrived.
+     */
+    private class CartFeedback(var pending: Int) {
+        var anyAdded = false
+        val errorMessages = linkedSetOf<String>()
     }
 
     /**
